Every setter in SharePreferences saves its value on its own, so values that belong together reach the store one after another. If the app stops or another thread reads in between, it finds only half of them. clearPreference has the same gap: it wipes the store first and puts the zone id back in a second save. There is also no way to remove a single key. Callers should be able to set and remove several values as one all-or-nothing change, and remove one key alone. clearPreference should keep the zone id without that gap. Existing calls must keep working as they do.

Each write helper here opens an editor, puts one value and calls apply. setStringValue and setIntValue do it through getEditor, and setBooleanValue calls sharedPreferences.edit() directly. That is fine for a single independent value. It gives a caller with two related values no way to say that they belong together, because the editor is private and every public setter has already saved by the time it returns.

The clearest case is inside this object. clearPreference reads the zone id, applies a clear, and then calls setIntValue, which applies a second time. Between the two apply calls the in-memory store is empty, so a reader on another thread gets -1 for ZONE_ID although a zone was chosen. Each apply also queues its own disk write, so a process that dies at the wrong moment can leave a wiped file without the zone id.

Take a store that holds 4 under ZONE_ID and some user values. Today the store goes from that state to an empty one, where getIntValue(ZONE_ID) returns -1, and only then to one where it returns 4 again. With a single editor that receives both the clear and putInt, the store goes directly from the old state to one that holds only ZONE_ID with 4. A concurrent getIntValue(ZONE_ID) returns 4 before and after, and the empty state never exists.

Callers have the same need. LoginFragment stores "name" and then "id" with two setStringValue calls, and SplashActivity decides what to do by checking whether "id" is non-empty. If the process stops after the first write has reached disk, the store holds a name without an id. I leave that fragment alone, but it should be able to save both values together once this object offers a way.

The platform already has the right primitive: one SharedPreferences.Editor can collect any number of changes, and one apply publishes them all. So I do not need a lock or a buffer of my own. What is missing is a public way to reach it that keeps this object's typed helpers. I add updateValues, which creates an editor, hands a ValueBatch around it to the caller's block, and calls apply once the block returns.

The simplest alternative is to make getEditor public. I decide against it because the caller then has to remember apply, and a forgotten apply loses the values silently. It would also expose the raw put methods, while the rest of the app goes through the typed helpers. With a block, the save belongs to updateValues, and the batch offers only the operations that this object supports.

I also consider a begin and end pair that makes the normal setters write to a shared pending editor. That puts mutable state into a singleton: a write from another thread would land in somebody else's group, and an exception between begin and end would leave the group open. A batch that exists only for one call has neither problem. The block receives it as an explicit parameter instead of a receiver, so batch.setStringValue inside setStringValue cannot be mistaken for a recursive call.

ValueBatch repeats the names and the parameter order of the object's own setters. That includes the odd one: setIntValue takes the value before the key. Correcting the order only in the batch would be a trap for anyone who moves an existing line into a block, so I keep it and say so in the comment. The batch also gets removeValue and removeAllData, because a group often has to drop something while it sets something else.

Removing one key is also missing for a lone call. Today the code here can only overwrite a key or clear everything, and overwriting a string with "" is not the same as removing it. If a key holds "" and the caller passes "none" as the default, getStringValue returns "". After removeValue it returns "none". I therefore offer removeValue on the object as well, built on the same batch.

The editor has one rule that needs a comment. When a group contains a clear, the clear always takes effect first, whatever the call order was. In clearPreference that is what I want, since the clear comes before the zone id anyway. A caller who sets a value and then calls removeAllData on the same batch may expect the value to vanish, but it survives. The comment on the batch method states this.

Failure is simple. If the block throws, updateValues never reaches apply, so none of the collected changes are stored, and the exception goes on to the caller. While the block runs, the getters still return the old values. A setter called on SharePreferences itself inside the block still saves at once, outside the group. The block is an ordinary lambda, not an inline one, so a bare return out of the enclosing function does not compile and cannot skip the save by accident.

The single setters, removeAllData and clearPreference all go through updateValues now, which leaves one place that opens and applies an editor, so getEditor is no longer needed. Their signatures stay the same, and each of them still ends in an asynchronous apply. Calls such as pref.setStringValue("name", name) therefore store what they store today. clearPreference still writes -1 when no zone was set, because getIntValue gives -1 for a missing key, and I keep that as it is.

Tests should pin down the group first: set a string and an int in one block and read both back, then throw at the end of a similar block and check that the old values are still there. For clearPreference, a store with 4 under ZONE_ID and a user value should end with 4 and without the user value, and a fake editor could count that apply runs once. Two further cases are worth having: removeValue makes getStringValue return the passed default again, and a value set before removeAllData in the same batch survives.

@@ -2,7 +2,8 @@
  * Keeps one private SharedPreferences store for the app and offers typed read and write helpers
  * plus the key names used with them. getInstance must run before any other helper, because each
  * reads the store field that only init sets. Writes go through apply, so they are visible in
- * memory at once and reach disk in the background.
+ * memory at once and reach disk in the background. Values that belong together can be written as
+ * one group with updateValues, which saves all of them or, if the caller's block throws, none.
  */
 package com.braroto.moversandpackers.utils
 
@@ -68,18 +69,58 @@
     const val ALL_PRODUCT = "allProduct"
 
     /**
+     * Collects the changes of one updateValues call. Nothing is stored until the block that
+     * received the batch has returned, so a batch must not be kept and used afterwards.
+     */
+    class ValueBatch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setStringValue(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * The value comes before the key, as in the setIntValue of SharePreferences.
+         */
+        fun setIntValue(value: Int, key: String) {
+            editor.putInt(key, value)
+        }
+
+        fun setBooleanValue(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * Makes the key absent again, so a later read returns the getter's default.
+         */
+        fun removeValue(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Drops everything stored before the batch. The editor always clears first, so values set
+         * in the same batch survive, even those set before this call.
+         */
+        fun removeAllData() {
+            editor.clear()
+        }
+    }
+
+    /**
      * Wipes every key except the zone id, which is read first and written back. If no zone was
      * stored, getIntValue gives -1, so after clearing ZONE_ID holds -1, which reads the same as an
      * absent value.
      */
     fun clearPreference() {
         val zoneID = getIntValue(ZONE_ID)
-        getEditor().clear().apply()
-        setIntValue(zoneID, ZONE_ID)
+        // One batch, so the store is never wiped with the zone id still missing.
+        updateValues { batch ->
+            batch.removeAllData()
+            batch.setIntValue(zoneID, ZONE_ID)
+        }
     }
 
     fun setStringValue(key: String, value: String) {
-        getEditor().putString(key, value).apply()
+        updateValues { batch -> batch.setStringValue(key, value) }
     }
 
     fun getStringValue(key: String, defaut: String): String {
@@ -90,7 +131,7 @@
      * The value comes before the key here, the reverse of setStringValue and setBooleanValue.
      */
     fun setIntValue(value: Int, key: String) {
-        getEditor().putInt(key, value).apply()
+        updateValues { batch -> batch.setIntValue(value, key) }
     }
 
     /**
@@ -102,12 +143,27 @@
 
 
 
-    fun removeAllData() {
-        getEditor().clear().apply()
+    /**
+     * Makes one key absent again, so a later read returns the getter's default.
+     */
+    fun removeValue(key: String) {
+        updateValues { batch -> batch.removeValue(key) }
     }
 
-    private fun getEditor(): SharedPreferences.Editor {
-        return sharedPreferences.edit()
+    fun removeAllData() {
+        updateValues { batch -> batch.removeAllData() }
+    }
+
+    /**
+     * Runs the block with an empty batch and then saves everything it collected in one apply, so
+     * the whole group becomes visible at the same moment. If the block throws, nothing is saved
+     * and the exception reaches the caller. Inside the block the getters still return the old
+     * values, and the setters of this object, unlike those of the batch, save at once.
+     */
+    fun updateValues(block: (ValueBatch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(ValueBatch(editor))
+        editor.apply()
     }
 
     /**
@@ -118,6 +174,6 @@
     }
 
     fun setBooleanValue(key: String, value: Boolean) {
-        return sharedPreferences.edit().putBoolean(key, value).apply()
+        updateValues { batch -> batch.setBooleanValue(key, value) }
     }
 }
